Callers that know which report they want only at runtime, such as a name from a config value or a command argument, have no way to pick one of the thirteen print methods. Each caller would need its own switch. Please add a lookup by short name that rejects unknown names.

The class holds thirteen static methods, printNotice through printMessage. Each prints one fixed line and returns a fixed string, and all share the signature (String[], Long[], Integer[]). The only way to choose one is to call it by its Java name. Code that gets the report kind as a string must keep its own mapping from names to methods, and every such mapping has to be updated by hand and can drift out of step with this class. The class is the natural owner of that mapping because it defines the set of reports.

I am adding one more static method, printByName. It takes a name plus the same three arrays and uses a switch on strings to forward to the matching method. The key is the method name without the "print" prefix, in lowercase, such as "notice" or "footer". A map of method references would also work, but it needs a functional interface and a static initialiser. A plain switch fits the file's flat style better and keeps each mapping on one visible line. Unknown names throw IllegalArgumentException, so a typo fails loudly instead of silently printing nothing. The arrays pass through unchanged, even though the targets ignore them, so the new method behaves exactly like calling the target directly.

Matching is exact and case-sensitive. "Footer" is rejected, and a null name throws NullPointerException from the switch itself. I am documenting the lowercase convention in the method's comment. The file header says there are no calls between methods, which stops being true, so I am rewording it. It will say that printByName only chooses among the thirteen print methods and forwards the arrays, and that the absence of fields still means no shared state. The existing thirteen methods are untouched.

Today there is no name-based entry point. Afterwards, printByName("footer", null, null, null) prints qgzzde41yapyxc2 and returns "imriqq16", the same as printFooter. printByName("heading", ...) prints mpygoe46cpewkc2 and returns "sfbppq16". printByName("Footer", ...) throws IllegalArgumentException with the message "Unknown report: Footer" and prints nothing. A test should check every one of the thirteen names against its direct method, and check that an unknown name is rejected.

@@ -1,8 +1,9 @@
 /*
- * Each of the thirteen static methods sends one fixed line to standard output and returns a
+ * Each of the thirteen print methods sends one fixed line to standard output and returns a
  * different fixed string. None of them reads the String, Long or Integer arrays it is given.
- * Without fields or calls between methods, there is no shared state and no required order, and
- * each call always yields the same line and value.
+ * printByName only chooses one of them by its lowercase name and passes the arrays along.
+ * Without fields, there is no shared state and no required order, and each call always yields
+ * the same line and value.
  */
 package com.obririx.reports;
 
@@ -110,4 +111,29 @@
 		return "jmqqzq16";
 	}
 
+	/**
+	 * Runs the print method named without its "print" prefix and in lowercase, such as "notice"
+	 * or "footer". Any other name is rejected.
+	 */
+	public static String printByName(String name, String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		switch (name) {
+		case "notice": return printNotice(dataStr, dataLng, dataInt);
+		case "warning": return printWarning(dataStr, dataLng, dataInt);
+		case "summary": return printSummary(dataStr, dataLng, dataInt);
+		case "detail": return printDetail(dataStr, dataLng, dataInt);
+		case "status": return printStatus(dataStr, dataLng, dataInt);
+		case "banner": return printBanner(dataStr, dataLng, dataInt);
+		case "trailer": return printTrailer(dataStr, dataLng, dataInt);
+		case "prompt": return printPrompt(dataStr, dataLng, dataInt);
+		case "marker": return printMarker(dataStr, dataLng, dataInt);
+		case "record": return printRecord(dataStr, dataLng, dataInt);
+		case "heading": return printHeading(dataStr, dataLng, dataInt);
+		case "footer": return printFooter(dataStr, dataLng, dataInt);
+		case "message": return printMessage(dataStr, dataLng, dataInt);
+		default:
+			throw new IllegalArgumentException("Unknown report: " + name);
+		}
+	}
+
 }
